When an open-API login fails, the model passes the error to its listener and leaves no trace of its own, so a failed attempt cannot be diagnosed from a device log afterwards. Each finished attempt should leave a log entry giving its outcome, the error code on failure and how long it took. The entry must never contain the token, server texts or payloads. What listeners receive must not change.

The openApiLogin call puts the token in a request, subscribes a BaseCallBack and hands the outcome to the listener. Its onError deliberately skips super.onError, as the comment there says, so whatever the base class does about an error, possibly including some logging, does not happen here. The code, message and resultData go to listener.onFail, and if the listener discards them, nothing is left to look at. ScanLoginPresenter is built on this model and has its own openApiLogin taking a ScanResultDto, so a scan that goes nowhere probably ends in this callback.

Calling super.onError would be the short route, but it could bring back base behaviour that the override avoids, probably something the user would see. I leave that decision alone and record the outcome in this class. I use java.util.logging because it is in the standard library and needs nothing else from the project. Failures go out at WARNING and successes at INFO. I want successes too, because otherwise a missing failure entry could mean either that the login worked or that no callback ever arrived.

What goes into the entry matters more than usual, since this is a login path. The token is a credential, so it stays out. The error message is free text from elsewhere and could echo account data, so I leave it out too, and of resultData I say only whether it is present. The status string is likewise left out. The code is enough to look up the cause, and the elapsed time helps tell a quick rejection from a slow network failure. I measure with System.nanoTime, which is unaffected by clock changes, starting just before the request is issued; the figure therefore includes any wait before the callback is delivered.

Take a failure with code "401", a message and null resultData, arriving 120 ms after the start. Today the listener gets onFail with null, the message and "401", and this method logs nothing. With the change the listener gets exactly the same call, preceded by a warning reading "openApiLogin took 120 ms: failed with code 401, result data absent". A success after 80 ms logs "openApiLogin took 80 ms: succeeded" and then forwards status as before. A null code is simply printed as null.

I log before calling the listener in both branches, so an exception thrown by a listener cannot swallow the entry. If such an exception on the success path is routed back into onError, which still has to be checked, the log would show a success followed by a failure, which itself points at the listener. A test should attach a handler to the logger, drive both outcomes, and pin down the level, the code, the absence of the token and message from the text, and the unchanged arguments to onDataGet and onFail. It should not assert an exact duration.

@@ -18,7 +18,21 @@
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseModel;
 import com.pelrorio.lszzclound.model.dto.LoginWxModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginModel extends AbstractBaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
+
+    /**
+     * Records how an open-API login ended and how long it took. Callers must keep the token, the
+     * server's message and any payload out of outcome, since those may carry account data.
+     */
+    private static void logOpenApiLogin(Level level, String outcome, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(level, "openApiLogin took " + elapsedMillis + " ms: " + outcome);
+    }
 
     /**
      *  用户登录
@@ -210,17 +224,24 @@
     public void openApiLogin(ICallBackManager callBackManager, String token, OnDataGetListener<String> listener) {
         BaseRequest request = new BaseRequest();
         request.addPair("token", token);
+        final long openApiLoginStart = System.nanoTime();
         userApi().openApiLogin(request.build())
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<String>(callBackManager) {
                     @Override
                     protected void onSuccess(String status) {
+                        // Logged before the listener runs, so a listener that throws cannot hide
+                        // the outcome.
+                        logOpenApiLogin(Level.INFO, "succeeded", openApiLoginStart);
                         listener.onDataGet(status);
                     }
                     @Override
                     public void onError(String code, String errorMsg) {
-                        // This override does not call super.onError; it passes resultData, message
-                        // and code straight to the listener.
+                        // This override does not call super.onError; it logs the failure itself
+                        // and then passes resultData, message and code to the listener.
+                        logOpenApiLogin(Level.WARNING, "failed with code " + code
+                                + ", result data " + (resultData != null ? "present" : "absent"),
+                                openApiLoginStart);
                         listener.onFail(resultData, errorMsg, code);
                     }
                 });
